When a row's JSON in the requirement popup is malformed, for example when `require` is missing or a value has no `id`, the error is silently swallowed. A recycled row then keeps showing another attribute's name and tags, and tapping those tags still changes that other attribute's selection. Such a row should show up empty and do nothing.

`onBindViewHolder` parses each row inside one try block and ends in an empty `catch (JSONException e)`. `json.getInt("require")` throws when the flag is missing, and so does `data.getInt("id")` for a value without an id. Either way, binding stops partway, and nothing resets the holder. The holder is recycled, so it still carries the previous row's text in `tx_select_intelligent_name`, its must marker, and its tag views. It also keeps the old `OnTagClickListener`, which captured the old `position`, `typelist` and `attribute_name`. A tap on one of those stale tags writes into `intelligent_map` under the old row's key and calls `SeletType` or `DeletType` on the activity for an attribute the user is not looking at. The failure is invisible, and the selection state can change.

I could throw or skip the row in the data. But the adapter holds the caller's list and map directly, and reordering rows would shift every position key in `intelligent_map`. The simplest fix inside this file is to make the catch put the holder into a neutral state. It clears the name, hides the must marker, drops the tag click listener by passing null, and removes the tag views. TagFlowLayout only calls its listener when one is set, so a null listener makes taps inert. `removeAllViews` clears the stale tags. A later successful bind sets a fresh adapter and listener anyway, so nothing else has to change.

Partial failures matter too. If `require` parses but a value lacks `id`, the must marker has already been set while the name has not. The catch resets both, so the row never shows half of two attributes. I also rewrite the comment on `getInt`, which says the exception "ends binding of the row", so that it names the blanking.

As an example, a holder first shows a row named "Color" at position 1 with tag id 15. It is then rebound at position 3 to a row whose JSON has no `require`. Today it still shows "Color" and tag 15, and tapping the tag puts {1 -> 15} and calls `SeletType`. After the fix it shows an empty name and no tags, and the map stays as it was. A test should bind a valid row, then rebind the same holder with a malformed one, and check that no tag children remain.

@@ -62,7 +62,9 @@
         try {
             final JSONObject json = new JSONObject(result);
             final String attribute_name = Utils.getStrVal(json, "attribute_name");//性质key
-            // getInt throws JSONException when require is missing, which ends binding of the row.
+            // getInt throws JSONException when require is missing, and so does a value without an
+            // id below. Either one sends the row to the catch at the end, which blanks the row
+            // instead of leaving a recycled holder's old attribute on screen.
             // 0 marks the attribute optional and hides the must marker, and any other value shows
             // it.
             final int require = json.getInt("require");
@@ -148,6 +150,13 @@
             });
 
         } catch (JSONException e) {
+            // A row that cannot be parsed is shown empty. Without this a recycled holder keeps the
+            // previous attribute's name, tags and click listener, and a tap on those tags would
+            // change the selection of the row that holder used to show.
+            holder.tx_select_intelligent_name.setText("");
+            holder.tx_select_intelligent_must.setVisibility(View.GONE);
+            holder.flo_select_intelligent_type.setOnTagClickListener(null);
+            holder.flo_select_intelligent_type.removeAllViews();
         }
 
     }
